The graceful undeployer for an old EJB module offers only two outcomes: it waits until the old module is idle or the graceful timeout runs out, or it is cancelled and never undeploys. An operator who decides that the remaining graceful period is not worth waiting for has no way to end the wait and have the old module undeployed right away. We want a way to request immediate undeployment of a pending graceful undeployment, and a way to ask whether that was requested. A cancelled undeployer must still never undeploy.

Today the work's `run()` marks the old module as retiring, calls `waitForCompletion()`, and then undeploys unless `cancelled` is set. The wait loop in `waitForCompletion()` ends on exactly three conditions: `cancelled.get()`, `oldModuleDeployer.isOldUndeployable()`, or `gracefulTimeoutLeftTime.leftTime() <= 0`. Between checks it parks on `noMoreAccessCondition.await(...)` with the remaining time. `release()` is the only way in from outside, and it cancels: it sets the flag, signals, and `run()` then returns without undeploying. The one option missing is the other early exit: stop waiting, but go ahead with the undeployment.

That gap matters because the graceful timeout is set when the redeployment starts and can be long. If one client keeps the old module busy, the old module and its bean containers stay alive and stay in the retiring set until the full timeout. The old module's deployer keeps a reference to this undeployer and reaches the old beans through `getOldDeployer()`, so the old version really stays in service all that time. Cancelling through `release()` does not help, since it leaves the old module deployed for good.

I plan to add a second `AtomicBoolean`, `forced`, next to `cancelled`, and a public `undeployNow()` that sets it and wakes the waiter through the existing `signalNoMoreAccess()`. The wait loop gets one more exit right after the cancellation check. A small query, `isUndeployNowRequested()`, reports whether the request was made. Nothing in `run()` has to change. Once the loop breaks, `run()` already checks `cancelled` and then goes on to `executeUndeployment()` under the stored subject. A forced exit takes that same path, with the same logging and the same removal of the retiring module in the outer finally.

One alternative the code suggests is to overload `release()` with a parameter that says "proceed instead of cancel". But `release()` is an override of the `GracefulUndeployer` contract, and callers rely on it meaning cancellation. A separate method keeps that meaning intact. Another alternative is to shrink the `LeftTime` to zero. That would hang on the internals of a type this file only reads through `leftTime()` and `check()`, and `check()` may well throw once the time is up. That would turn a deliberate request into something that looks like a timeout failure. A dedicated flag reads plainly in the loop and can be tested on its own.

The wait-free handoff comes from the existing locking. `waitForCompletion()` holds `checkLock` from the flag checks until `await()` releases it, and `signalNoMoreAccess()` needs the same lock. If `undeployNow()` sets `forced` before the waiter reaches its check, the waiter breaks on that check. If it sets it after the check, the signal blocks until `await()` releases the lock and then wakes the waiter, which loops and sees the flag. So the request cannot be lost between the check and the wait. I will extend the comment above `await()` so that its list of what ends the wait includes the forced exit, because as written it would become false.

Precedence is the main edge case. `cancelled` is checked first in the loop and again in `run()`, so cancellation always wins. If both `release()` and `undeployNow()` are called, the work still returns without undeploying. To make that visible to the caller, `undeployNow()` returns false when `cancelled` is already set. It also returns false on a repeated call, using `compareAndSet`, and signals only on the first successful request. There is a narrow race where `release()` sets `cancelled` just after `undeployNow()` checked it. `undeployNow()` then returns true, but `run()` still honours the cancellation, and that is the safe side. I will note this precedence in the comment above the cancellation check in `run()`.

Calling `undeployNow()` before `run()` has started is fine. The flag is already set when the loop first runs, so the loop breaks at once and undeployment follows. Calling it after the wait has ended, or after the undeployment has finished, has no effect on the work, because nothing reads the flag any more. It still reports true the first time, which only means the request was recorded. The Javadoc will say this, so nobody reads the return value as "the undeployment happened because of this call".

Take an example with a graceful timeout of 600000 ms and a client that keeps the old module busy, so `isOldUndeployable()` stays false. Under the present code the loop wakes only on signals, timeouts or spurious wake-ups, finds none of its exits true, and ends only when `leftTime()` reaches zero, about 600 seconds in. The undeployment starts then. With the new method, a call to `undeployNow()` ten seconds in returns true. The waiter wakes, hits the `forced` check and breaks, and `run()` undeploys at about ten seconds, with the usual completion message. In a second example, `release()` is called first and then `undeployNow()`. The present code returns from `run()` with the cancellation message. The new code does the same, and `undeployNow()` returns false.

Besides the new field, the loop exit, the new methods and the two comment updates, the class Javadoc has to mention the third way out of the wait, since it now says the class waits only until the module is undeployable or the timeout passes. Names that other code relies on stay the same: `getOldDeployer()`, `release()`, `getName()` and the signal methods keep their signatures and behaviour.

Tests should cover four cases. First, a busy old module with a long timeout, where `undeployNow()` makes `waitForCompletion()` return well before the timeout and `run()` reaches the undeploy. Second, `undeployNow()` before `run()`, where the wait ends on the first check. Third, `release()` followed by `undeployNow()`, where the second call returns false and no undeployment happens. Fourth, a repeated `undeployNow()`, where only the first call returns true and `isUndeployNowRequested()` reports true afterwards.

@@ -17,8 +17,9 @@
 
 /**
  * Graceful Undeployer in EJB containers.
- * This class waits till the old EJB module can be undeployed or the graceful timeout passes.
- * After that, run undeployment.
+ * This class waits till the old EJB module can be undeployed, the graceful timeout passes
+ * or an immediate undeployment is requested by {@link #undeployNow()}.
+ * After that, run undeployment unless the work has been cancelled by {@link #release()}.
  */
 public class EJBGracefulUndeployer implements GracefulUndeployer, Work {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.deploy");
@@ -30,6 +31,10 @@
 	private Subject subject;
 	
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	// Set by undeployNow(). Ends the graceful wait early, but unlike cancelled the
+	// old module is still undeployed afterwards.
+	private final AtomicBoolean forced = new AtomicBoolean(false);
 
 	public EJBGracefulUndeployer(EJBModuleDeployer oldModuleDeployer, LeftTime gracefulTimeoutLeftTime, Subject subject) {
 	    ApplicationDeploymentDescription oldDeploymentDescription = oldModuleDeployer.getApplicationDeploymentDescription();
@@ -67,6 +72,10 @@
 					//cancelled by release()
 					break;
 				}
+				if(forced.get()) {
+					//forced by undeployNow()
+					break;
+				}
 				if(oldModuleDeployer.isOldUndeployable()) {
 					//immediately deployable
 					break;
@@ -79,7 +88,8 @@
 				try {
 					// await() releases checkLock while waiting. After a signal, timeout or
 					// spurious wake-up the loop checks again. Interrupts are swallowed, so only
-					// cancellation, undeployability or an expired timeout ends the wait.
+					// cancellation, a forced undeployment, undeployability or an expired
+					// timeout ends the wait.
 					noMoreAccessCondition.await(gracefulTimeoutLeftTime.leftTime(), TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					//just ignore it.
@@ -105,7 +115,8 @@
 			//wait for completion because there no 'service session' and 'no more access'
 			waitForCompletion();
 
-			// This work may have been cancelled by release().
+			// This work may have been cancelled by release(). Cancellation wins over undeployNow():
+			// a cancelled work never undeploys, even if an immediate undeployment was requested too.
 			if(cancelled.get()) {
 				if (logger.isLoggable(JeusMessage_EJB12._9604_LEVEL)) {
 					logger.log(JeusMessage_EJB12._9604_LEVEL, JeusMessage_EJB12._9604, oldModuleDeployer.getApplicationID());
@@ -158,6 +169,36 @@
 		signalAllServerSideSessionsAreDestroyed();
 	}
 
+	/**
+	 * Ends the graceful wait early and lets the old module be undeployed right away,
+	 * without waiting for the remaining graceful timeout or for the old module to become idle.
+	 * <p>
+	 * Calling this before {@link #run()} starts waiting makes the wait end on its first check.
+	 * Calling it after the wait has ended has no effect on the undeployment.
+	 * A work cancelled by {@link #release()} is never undeployed, so the request is refused then.
+	 *
+	 * @return true if this call recorded the immediate undeployment request, false if it was
+	 *         already requested or the work has been cancelled
+	 */
+	public boolean undeployNow() {
+		if (cancelled.get()) {
+			return false;
+		}
+		boolean requested = forced.compareAndSet(false, true);
+		if (requested) {
+			// Wakes the waiting thread so that it sees the flag without waiting for the timeout.
+			signalNoMoreAccess();
+		}
+		return requested;
+	}
+
+	/**
+	 * @return true if an immediate undeployment has been requested by {@link #undeployNow()}
+	 */
+	public boolean isUndeployNowRequested() {
+		return forced.get();
+	}
+
 	@Override
 	public AbstractDeployer getOldDeployer() {
 		return oldModuleDeployer;
